The ongoing weather notification always demands top priority, so its icon permanently occupies the status bar. Let users keep the weather in the notification shade without that icon, through a stored boolean preference "notify_weather_hide_icon". It is off by default, and switching it must take effect at the next refresh.

Today the priority is assigned inside the `this.notification == null` branch, right after the `Notification` is constructed, and on JELLY_BEAN and later it is always `PRIORITY_MAX`. The flags set beside it make the entry ongoing and non-clearable, so a user who wants the weather in the shade has to accept a permanent status bar icon too. Nothing in that branch consults a preference.

The platform already offers what is needed: a notification at `PRIORITY_MIN` stays in the shade, while its icon is normally left out of the status bar. I prefer that to blanking the `icon` field, because a notification without a valid icon is not reliably posted. A boolean read from the same `sharedPreferences` that `_getDefaultColor` receives is enough; exposing a raw priority number would allow values that make no sense here. The cost is that the system will probably also rank the entry lower in the shade, which suits someone asking for less prominence.

Where the value is read matters as much as the value itself. The object is built once and then mutated, so a choice made in the creation branch would stick until the process dies. I therefore move the priority out of that branch and set it on every enabled update, leaving the flags where they are. The field comment says flags and priority are both set once, so it has to change as well. `TimeService` and `WidgetUtils` both go through `refreshNotificationAsync`, so they pick up the setting without any change. A settings screen that writes the key is separate work.

With the key absent or false, an API 16 device gets `PRIORITY_MAX` before and after. With it true, the present lines still give `PRIORITY_MAX`, while the new ones give `PRIORITY_MIN`. Below JELLY_BEAN the field does not exist, so the version check stays and the option has no effect there. A test should flip the key between two updates on the same instance and check that the priority follows in both directions.

@@ -35,8 +35,9 @@
     private static WeatherNotification instance = null;
     private NotificationManager notificationManager = null;
     /**
-     * Built on the first enabled update and then only mutated, so its flags and priority are set
-     * once.
+     * Built on the first enabled update and then only mutated, so its flags are set once. Its
+     * priority follows the "notify_weather_hide_icon" preference and is set on every enabled
+     * update.
      */
     private Notification notification = null;
     private int[] textColorAttr = new int[]{android.R.attr.textColor};
@@ -126,13 +127,17 @@
             if (showWeather) {
                 if (this.notification == null) {
                     this.notification = new Notification();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        this.notification.priority = Notification.PRIORITY_MAX;
-                    }
                     // Ongoing and no-clear keep the user from dismissing it; only the cancel below
                     // removes it.
                     this.notification.flags |= Notification.FLAG_ONGOING_EVENT;
                     this.notification.flags |= Notification.FLAG_NO_CLEAR;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Minimum priority keeps the entry in the shade but leaves its icon out of the
+                    // status bar. The notification object is reused, so the preference is read on
+                    // each update for a changed setting to take effect.
+                    boolean hideIcon = sharedPreferences.getBoolean("notify_weather_hide_icon", false);
+                    this.notification.priority = hideIcon ? Notification.PRIORITY_MIN : Notification.PRIORITY_MAX;
                 }
                 int textColor = this._getDefaultColor(context, sharedPreferences);
                 int cityId = WidgetHelper.getWidgetPrefs(context, "widgeFileName").getInt("Widget_CityID", -1);
